Once the window for a "data" value is closed, the program cannot be opened again cleanly for that value. An instance whose init found the value already taken has no frame or APMain. If that window is closed before this instance's start runs, start registers a missing window and fails. Any later start for that value then fails too. An instance whose own window was closed restarts an APMain it already stopped and shows a frame that was only hidden. Closing should fully release the window, and a later start should always open a working, fresh one.

The class keeps one window per "data" value in two static, parallel vectors, `apnames` and `frames`. `init` checks `pos(proc)`. When the value is already registered it returns at once, leaving `frame`, `panel` and `ap` null. Otherwise it builds the frame, the panel and the APMain and places the window. `start` asks `pos` again. If it finds an index it raises that frame and returns. If not, it appends `proc` and `frame` to the vectors, calls `ap.start()` and shows the frame. `windowClosing` hides the frame, stops `ap`, clears `panel.os` and removes the entry at the found index.

The comment in `init` promises that an instance which built nothing is safe because `start` "returns early after raising the existing window and never touches them". That only holds if the window is still registered when `start` runs. Browsers call `start` again each time a page is revisited, and the other window can be closed in the meantime.

Take two instances A and B with data value "x". A builds and registers its window at index 0. B's `init` finds index 0 and returns with `frame == null` and `ap == null`. The user then closes A's window, and `windowClosing` removes index 0 from both vectors. When B's `start` runs, `pos("x")` returns -1. It appends "x" and a null frame, prints the list, and `ap.start()` throws a NullPointerException. Worse, the vectors now hold "x" paired with null. Every later `start` for "x" finds index 0, casts null to Frame and fails on `f.toFront()`. The value is dead until the applet context is discarded.

The instance that owns a window has a milder problem with the same root. After `windowClosing`, its `frame` is merely hidden, `ap` has been stopped and `panel.os` is null. On the next `start`, `pos` returns -1 and the same frame is registered again. `ap.start()` is called on the stopped APMain and the old frame is shown. Whether APMain can restart after `stop` with its panel buffer dropped is something I would have to check. Probably it was never meant to: the closing code clearly treats the window's state as discarded. The native window is also never disposed, only hidden, so each instance keeps its peer alive for as long as the applet lives.

One fix would be to keep the current objects and only patch `start` to skip null frames. That leaves B without any window and makes "x" impossible to open from B's page, which is the opposite of what a user wants. Another would be to move all construction into `start`. That changes when the window is built and placed for the normal case, and I want the first open to behave exactly as now. The smallest consistent rule is this: an instance either holds a live, registered window or holds nothing, and `start` builds one whenever it holds nothing.

So I move the construction and placement body of `init` into a private `buildFrame` method, unchanged apart from `proc` now being declared where `frame_position` is read. The early `return` for "corner" still only skips placement, because it now ends `buildFrame` rather than `init`, and nothing followed it in `init` anyway. `init` keeps its check and calls `buildFrame` only when the value is free, so the first open is identical to today: same frame, same pack, same location. In `start`, just before registering, `if(frame==null)buildFrame();` covers both B's case and the reopen-after-close case.

`windowClosing` does what it does now and then goes further. It still hides the frame, stops `ap`, clears `panel.os` and removes the entry at `pn` from both vectors. After that it detaches itself as listener, calls `frame.dispose()`, and sets `frame`, `panel` and `ap` to null. That null state is exactly what the new branch in `start` keys on, so the next `start` builds a fresh frame, panel and APMain instead of reviving stopped ones.

Because the fields go null, a second closing event for the same window must not run the body again. The close box can be clicked twice before the hide takes effect, and that would now fail on `frame.setVisible`. I therefore return early when `e.getWindow()` is not the current `frame`. After disposal `frame` is null, so late events from the old window are ignored, and the listener is removed anyway. The comment about removing the same index is updated to say that a later start now builds a new window rather than merely not finding the old one.

With the new code, the earlier example goes differently. After A's window closes and B's `start` runs, `pos("x")` is -1 and `frame` is null. B builds its own frame and registers "x" with a real Frame at index 0, then starts its APMain and shows it. If A's page is revisited afterwards, A's `start` finds index 0 and raises B's window, just as B would have raised A's before. A user who closes a window and comes back to the same page gets a freshly packed and placed window. They no longer get the hidden old one with a stopped APMain.

A few edge cases remain the same. The vectors are still created lazily in `pos`, which both `init` and `start` call before touching them. `windowClosing` only fires for a frame that `start` registered, so `pn` is a valid index there. Size and position are read from the parameters again on each rebuild, which matches the first open. The `classlib` entry that lists this class as `APAppletFrame.class` is unaffected, because the class name and its public members stay the same.

A test should pin down three things. First, with two instances sharing a data value, closing the first window and then calling `start` on the second shows a new window and leaves no null in `frames`. Second, closing a window and calling `start` on the same instance yields a different Frame object from the disposed one. Third, a duplicated `windowClosing` event for an already closed window changes nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens the program in a separate AWT window that holds an APFramePanel, with at most one window
  * per "data" parameter value across all instances of this class. init builds the frame, panel and
- * APMain and places the window. start either raises the window already registered for that value,
- * or registers the new frame, starts APMain and shows the window. Closing the window stops APMain,
- * drops the panel's buffer and unregisters the entry.
+ * APMain and places the window unless that value already has one. start either raises the window
+ * already registered for that value, or builds a window when this instance holds none, registers
+ * it, starts APMain and shows it. Closing the window stops APMain, drops the panel's buffer,
+ * unregisters the entry and disposes the window, so the next start builds a fresh one.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -21,10 +22,15 @@
     APFramePanel panel;
     public void apCall(DataInputStream dis){}
     public void init(){
-        String proc = getParameter("data");
         // When this data value already has a window, init builds nothing and leaves frame and ap
-        // null; start then returns early after raising the existing window and never touches them.
-        if(pos(proc)>=0)return;
+        // null; start builds them later if that window has been closed by then.
+        if(pos(getParameter("data"))>=0)return;
+        buildFrame();
+    }
+    /**
+     * Builds the frame, panel and APMain for this instance and places the window.
+     */
+    private void buildFrame(){
         Dimension size = new Dimension(Integer.parseInt(getParameter("frame_width")),
                                        Integer.parseInt(getParameter("frame_height")));
         frame=new Frame();
@@ -35,7 +41,7 @@
         ap=new APMain(this,panel);
         panel.ap=ap;
         frame.pack();
-        proc=getParameter("frame_position");
+        String proc=getParameter("frame_position");
         // "corner" keeps the packed size at the default location, "whole" stretches the frame to
         // the screen size, and any other value centers it.
         if(proc.equals("corner"))return;
@@ -86,6 +92,9 @@
             f.requestFocus();
             return;
         }
+        // This instance holds no window when init found the value taken or when its own window
+        // was closed and disposed; build a fresh one before registering it.
+        if(frame==null)buildFrame();
         apnames.addElement(proc);
         frames.addElement(frame);
         int i = 0;
@@ -101,15 +110,22 @@
     public void windowActivated(WindowEvent e) {}
     public void windowClosed(WindowEvent e) {}
     public void windowClosing(WindowEvent e) {
+        // A repeated close event for a window that is already disposed is ignored.
+        if(e.getWindow()!=frame)return;
         frame.setVisible(false);
         ap.stop();
         panel.os=null;
         String proc = getParameter("data");
         int pn = pos(proc);
         // The same index is removed from both lists, so a later start with this value no longer
-        // finds it.
+        // finds it and builds a new window instead.
         apnames.removeElementAt(pn);
         frames.removeElementAt(pn);
+        frame.removeWindowListener(this);
+        frame.dispose();
+        frame=null;
+        panel=null;
+        ap=null;
         System.gc();
     }
     public void windowDeactivated(WindowEvent e) {}
